The sign-in form ignores what the user is doing. The clear buttons never react to whether their box holds text, the keyboard's action key has no sign-in behaviour, and a rejected phone or empty password shows a toast without leading back to the box at fault.

Each clear button should appear only when there is something to clear, and clearing should leave the cursor in that box. The action key should go from phone to password, then sign in. A rejected attempt should put the cursor in the box to fix, a prefilled phone should start the user in the password box, and the keyboard should close when a request goes out. Validation rules and messages stay the same.

The screen has two boxes, two clear buttons and a login button, and today the code connects them only through clicks. onCreate gives each button a click listener and fills in the stored phone number, and that is all the wiring there is. Nothing listens to the text, so the clear buttons cannot know whether they have anything to clear. Nothing listens to the keyboard either, so the only route into attemptLogin on this screen is a tap on the login button.

The same gap shows in attemptLogin. When the phone is not 11 characters after trimming, or the password is blank after trimming, the method shows a toast and stops. The toast says what is wrong, but the cursor stays where it was. Someone who has just typed the password and gets the phone error has to find the phone box and tap into it.

I treat these as one problem: the form does not follow the user from one box to the next. The pieces depend on each other. An action key that signs in from the password box makes the phone error more likely to appear while the cursor is in the wrong box, so moving the cursor on rejection matters more once that key works. I therefore want them done together.

For the clear buttons I use a text watcher on each box instead of updating visibility at every place that calls setText. The text changes through typing, pasting, the clear click, the prefill and the platform's own state restore, and a watcher covers all of them. One helper takes a box and its button, sets the starting visibility and attaches the watcher, so both pairs share the same rule. I bind it before the prefill runs, which means a stored number brings up the phone clear button without a separate call.

An empty box makes its button INVISIBLE, not GONE. The layout probably positions the text box next to the button, and GONE could make the box change width on the first keystroke. INVISIBLE keeps the space and still stops the button from taking clicks. The condition is simply whether the box has any characters. A password of three spaces counts as something to clear, although attemptLogin rejects it as empty after trimming, because the user can still want those spaces gone.

For the keyboard, I set the action to Next on the phone box and Done on the password box and let the activity itself be the editor action listener, in the same way it already serves as the click listener for its buttons. I do not force single-line mode from code. On a password box that call also replaces the transformation that masks the characters, which would be a bad trade. The boxes probably have phone and password input types, which are single-line already, but the layout deserves a look to confirm it.

A physical Enter key, or a keyboard that sends Enter as key events, needs more care than the soft action. The soft action arrives once with a null event. Enter arrives as a press and a release. If I moved the cursor on the press, the release would land in the password box, and a single-line text view reacts to that by advancing focus again, so the user would skip past the password. I consume both halves and act only on the release. This also means that holding the key down does not send repeated sign-ins.

Any other action id without an Enter key returns false, so the platform's default handling still applies to it. For the two actions I do handle I return true, and that has a consequence: the default response to Done, which closes the keyboard, no longer runs. The screen has to close it itself.

I put that in attemptLogin's final branch, once both checks pass and just before signin is called. Doing it for every Done press would close the keyboard on a rejected attempt, exactly when the user needs it to correct the box. Putting it there also gives a tap on the login button the same behaviour. The cost is that after a failed request the user taps a box to bring the keyboard back. I accept that, because a failure may have nothing to do with what was typed, and I would only be guessing which box to send them to.

Take "1380013800" in the phone box, ten characters, with the cursor in the password box. Under the present lines, tapping login shows the error_tele_phone toast and nothing else happens. Under the new ones the same toast appears, no request goes out, and the cursor sits after the last digit in the phone box, ready for the missing one. Pressing Done in the password box gives the same result, since it calls the same method.

Now take "13800138000" with a password of two spaces. The phone passes because it has 11 characters, and the trimmed password is empty, so today the input_password toast appears alone. Afterwards the toast is the same and the cursor moves to the end of the two spaces, with the clear button visible beside them. If the password is "abc " instead, the trimmed "abc" is encrypted and sent as it is now, and the only difference is that the keyboard closes first.

The prefill branch gains one step: when a stored number goes into the phone box, focus moves to the password box, since that is all that remains to type. If the activity is being recreated, the platform restores the saved text and focus after onCreate, so a user who was in the middle of correcting the phone is not pulled away from it. With nothing stored, I leave the initial focus alone. Clearing a box also requests focus for it, because someone who empties a box almost always means to type in it again.

The public surface stays compatible. attemptLogin keeps its name and signature, and its order of checks is unchanged: phone first, then password. AppUtils opens this activity with a plain intent and LoginResetRunnable holds a reference to it, and neither needs anything different. The comment on attemptLogin does need correcting, since it says a ten-digit phone only shows a toast, and the class comment should describe the new behaviour of the form.

Tests should pin down the transitions. An empty box has an invisible clear button, one character makes it visible, and clicking it empties the box, hides the button and leaves that box focused. Next on the phone focuses the password without signing in. Done on the password with valid input sends one request, and an Enter press followed by its release also sends exactly one. Both rejected cases should check the focused box as well as the toast, and a stored phone should start with its clear button showing and the password focused.

@@ -6,11 +6,17 @@
  */
 package com.tordalia.v360.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +36,11 @@
 
 /**
  * Phone and password sign-in. The phone box is prefilled from the stored phone number when that
- * is non-empty.
+ * is non-empty, and the cursor then starts in the password box. Each clear button shows only while
+ * its box holds text. The keyboard's action key goes from phone to password, and from password it
+ * signs in.
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	private TextView registerButton;
 	private EditText phoneEdit, passwordEdit;
 	private ImageView clearPhoneButton, clearPasswordButton;
@@ -53,17 +61,21 @@
 	}
 
 	/**
-	 * The phone must be exactly 11 characters after trimming; "1380013800" (10) only shows the
-	 * phone-error toast. The password is trimmed before both the empty check and encryption, so
-	 * edge spaces are never sent.
+	 * The phone must be exactly 11 characters after trimming; "1380013800" (10) shows the
+	 * phone-error toast, puts the cursor in the phone box and sends nothing. The password is
+	 * trimmed before both the empty check and encryption, so edge spaces are never sent. The
+	 * keyboard is closed only once both boxes pass, so a rejected box can be corrected at once.
 	 */
 	public void attemptLogin() {
 		phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 			ToastUtils.showToast(this, getString(R.string.error_tele_phone), Toast.LENGTH_SHORT);
+			focusAtEnd(phoneEdit);
 		} else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
 			ToastUtils.showToast(this, getString(R.string.input_password), Toast.LENGTH_SHORT);
+			focusAtEnd(passwordEdit);
 		} else {
+			hideKeyboard();
 			encryptedPassword = Encryptor.encrypt(passwordEdit.getText().toString().trim());
 			signin(phone, encryptedPassword);
 		}
@@ -102,10 +114,10 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.clear_phone:
-			phoneEdit.setText(null);
+			clearField(phoneEdit);
 			break;
 		case R.id.clear_password:
-			passwordEdit.setText(null);
+			clearField(passwordEdit);
 			break;
 		case R.id.forget_pass:
 			startActivity(new Intent(this, FindPassWordActivity.class));
@@ -145,9 +157,21 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
-		// Prefills the phone box from the data store when a number is stored there.
+		// The action key means Next in the phone box and Done in the password box.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
+		// Bound before the prefill below, so a prefilled phone brings up its clear button.
+		bindClearButton(phoneEdit, clearPhoneButton);
+		bindClearButton(passwordEdit, clearPasswordButton);
+
+		// Prefills the phone box from the data store when a number is stored there. Only the
+		// password is left to type then, so the cursor starts in that box.
 		if (!TextUtils.isEmpty(MyApplication.getDataStore().phoneNum)) {
 			phoneEdit.setText(MyApplication.getDataStore().phoneNum);
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -178,4 +202,69 @@
 		}
 	}
 
+	/**
+	 * Next in the phone box moves to the password box; Done in the password box signs in. An Enter
+	 * key does the same as the action of the box it is pressed in.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean fromPhone = v == phoneEdit;
+		int expectedAction = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != expectedAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a press and a release. Acting on the release keeps it from landing in
+		// the next box, and a held key from signing in repeatedly.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+			if (fromPhone) {
+				focusAtEnd(passwordEdit);
+			} else {
+				attemptLogin();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the clear button only while the box holds text, from now on and for every later change.
+	 */
+	private void bindClearButton(final EditText edit, final ImageView clearButton) {
+		updateClearButton(edit, clearButton);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(edit, clearButton);
+			}
+		});
+	}
+
+	private void updateClearButton(EditText edit, ImageView clearButton) {
+		// INVISIBLE rather than GONE keeps the button's space, so the box does not change width.
+		clearButton.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void clearField(EditText edit) {
+		edit.setText(null);
+		edit.requestFocus();
+	}
+
+	private void focusAtEnd(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
 }
